When delivery to a live stream transcoder fails, the log line holds only a prefix and the exception's own text, and it is filed under the packetizer runner's class. With several transcoders on a stream, nobody can tell which one failed, on which stream, on what entry, or where in the code.

Failures should be logged under this runner's own class and keep the present text. They should add the stream, transcoder, entry and codec state, any transcoders the entry never reached, and a stack trace. A transcoder failing on every packet must not flood the log with traces. Delivery itself must not change.

There are three places where this runner catches an exception and writes it out: one for a failed close, one for a failed shutdown, and the catch around the whole body of the do loop. All three build their text the same way, a prefix followed by `e.toString()`. For a `NullPointerException` without a message, that leaves the prefix and `java.lang.NullPointerException`, which says nothing about where to look.

The second weakness is the logger itself. Each of the three calls asks for the logger of `LiveStreamPacketizerRunner`, although the code is the transcoder runner. Anyone who filters by class sees transcoder trouble attributed to packetizers, and anyone searching under the transcoder runner finds none of these failures. I want them under `LiveStreamTranscoderRunner`. This is the one part that a person with per-class log settings will notice, so the task states it openly.

The missing context has a simple cause. In the loop, `packetHolder` is declared inside the `try`, and `transcoderName` is a local of the inner iteration. By the time the outer `catch` runs, both are out of scope, so the handler has nothing to report except the exception. Declaring the two just before the `try` makes them available there, and they still start as null for each queue entry.

Moving `transcoderName` outward brings one trap. If the lookup by index throws for a later position, the variable would still hold the name from the previous iteration, and the log would blame a transcoder that did its work. I therefore clear it before the lookup. A failure at that point is then logged with a null transcoder, which is honest.

The outer catch has another consequence worth recording. It encloses the iteration over the transcoders, so an exception from one of them ends the handling of that entry, and the names after it never get it. I do not change that, because isolating transcoders from each other is a change of delivery and not of diagnostics. The log should still say it happened, so the outer failure lists the names that come after the failing one. Close and shutdown catch inside their own branches, so they pass null there.

Take a stream called studio with transcoders a, b and c in that order, where b throws a `NullPointerException` on a video packet of 1200 bytes at timecode 40000. Today the line is the prefix plus `java.lang.NullPointerException`. With the new code the same text comes first, followed by `[stream:studio transcoder:b entry:packet type:9 size:1200 timecode:40000`, then the two codec ids and the two pending flags, then `notReached:[c] failures:1]`, and the stack trace on the lines below.

The codec state comes from `TranscoderInfo`, which already holds `audioCodecId`, `videoCodecId` and both config flags. Those are the values most likely to explain why a transcoder chokes on a frame. I print them only for media packets, since for a bare command they would be noise. An id of -1 there is the field's starting value, meaning that no codec is recorded at that moment.

Stack traces need some restraint. A transcoder that is broken in one spot can fail on every packet, and a full trace each time would bury everything else. I keep one line per failure, as now, but write the trace only the first time a transcoder fails in a given way. If b fails again on the next packet in the same place, the second line ends with `failures:2]` and has no trace.

"The same way" needs a definition that does not depend on the message, because messages may carry timecodes or sizes and would then look new every time. I use the command type, the exception class and the top stack frame. These combinations are limited by the code that can throw, so the map in `TranscoderInfo` stays small. An exception that arrives with no frames simply gets an empty last part, which is why the array length is checked first.

Counting per transcoder, and not in one shared field on the runner, matters when two transcoders fail in turn. A single "last failure" value would flip between them and print a trace each time. With the map in `TranscoderInfo`, each has its own first trace and its own count. If the failure happens before any info exists for that name, there is nowhere to count, so it is treated as a first occurrence and gets the trace.

The helper runs inside the outer `catch`, so it must not throw: an exception from there would leave the loop altogether. It therefore tolerates a null entry, a null packet and an unknown transcoder. The list of names not reached is worked out on a copy of `transcoderNames`, because the names can probably be replaced from another thread while a run is active, and I do not want an index problem inside the error path.

I considered giving the logger the exception as a second argument, but the code here only ever passes it a single string. Staying with that form and rendering the trace through a `StringWriter` avoids relying on an overload I would have to check first. It also preserves any cause chain, which walking the frames by hand would lose. The prefix expressions remain exactly as they are, still joined to `e.toString()` at the call site, so a search for the existing text keeps matching.

Callers are unaffected. The receiver that owns this runner constructs it, hands it the transcoders and queues packets, metadata, resets, close and shutdown; none of those signatures or their behaviour move. The new methods are private, and the only fresh state is the count map, which is touched only from within a run.

A test should use a stub stream with three transcoders, the middle one throwing. It should pin that the line still begins with the old text, is filed under this runner's class, names the middle transcoder and lists only the third as not reached. A second identical failure should raise the count to 2 without a trace, while a different exception class should produce a trace again. A failing close should name its transcoder and carry no list of names not reached. A null packet should still give a log line and leave later entries to be handled.

@@ -25,6 +25,8 @@
 import com.lanteza.wms.stream.livetranscoder.ILiveStreamTranscoder;
 import com.lanteza.wms.vhost.ThreadPool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +86,11 @@
 		boolean videoConfigPending = true;
 		int videoCodecId = -1;
 		int audioCodecId = -1;
+		/**
+		 * Number of logged failures per command, exception class and throwing place; only the
+		 * first of each is logged with its stack trace.
+		 */
+		Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 		/**
 		 * Returns to the initial state so the next audio and video packets re-learn their codec
@@ -264,9 +271,13 @@
 
 		do
 		{
+			// Declared outside the try so the catch below can say what was being delivered, and to
+			// which transcoder.
+			PacketHolder packetHolder = null;
+			String transcoderName = null;
+
 			try
 			{
-				PacketHolder packetHolder = null;
 
 				synchronized (lock)
 				{
@@ -293,7 +304,9 @@
 
 					for (int i = 0; i < totalTranscoders; i++)
 					{
-						String transcoderName = transcoderNames.get(i);
+						// Cleared first, so a failing lookup is not logged under the previous name.
+						transcoderName = null;
+						transcoderName = transcoderNames.get(i);
 						// Looked up per entry, so a transcoder that has left the stream is skipped
 						// from then on.
 						ILiveStreamTranscoder liveStreamTranscoder = stream.getLiveStreamTranscoder(transcoderName);
@@ -430,7 +443,7 @@
 							}
 							catch (Exception e)
 							{
-								WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(FileChunk.getChars(105 - 84, "") + e.toString());
+								logFailure(FileChunk.getChars(105 - 84, "") + e.toString(), e, packetHolder, transcoderName, null);
 							}
 						}
 						else if (packetHolder.type == COMMAND_SHUTDOWN)
@@ -450,7 +463,7 @@
 							}
 							catch (Exception e)
 							{
-								WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(Base64.insert("", 13 * 49) + e.toString());
+								logFailure(Base64.insert("", 13 * 49) + e.toString(), e, packetHolder, transcoderName, null);
 							}
 							
 							// After shutdown, the transcoder is disconnected from the
@@ -556,7 +569,9 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(FileChunk.getChars(124 - 115, "") + e.toString());
+				// The exception has ended the loop over the transcoders, so the ones after the
+				// failing one do not get this entry.
+				logFailure(FileChunk.getChars(124 - 115, "") + e.toString(), e, packetHolder, transcoderName, getNamesAfter(transcoderName));
 			}
 
 		}
@@ -583,4 +598,102 @@
 			transcoder.resetStream(stream);
 	}
 
+	/**
+	 * Logs a failed delivery with the stream, the transcoder, the queue entry and, for a media
+	 * packet, the codec state. A broken transcoder can fail on every packet, so the stack trace is
+	 * written only for the first failure of its kind; later lines carry the running count. Called
+	 * from the catch blocks of run, so it must not throw.
+	 */
+	private final void logFailure(String text, Exception e, PacketHolder packetHolder, String transcoderName, List<String> notReached)
+	{
+		TranscoderInfo transcoderInfo = transcoderInfos.get(transcoderName);
+
+		// Without an info there is nowhere to count, so the failure is treated as a first one.
+		int failureCount = 1;
+		if (transcoderInfo != null)
+			failureCount = countFailure(transcoderInfo, e, packetHolder);
+
+		StringBuilder message = new StringBuilder(text);
+		message.append(" [stream:").append(stream.getName());
+		message.append(" transcoder:").append(transcoderName);
+		message.append(" entry:").append(describeEntry(packetHolder));
+		if (transcoderInfo != null && packetHolder != null && packetHolder.type == COMMAND_PACKET)
+		{
+			message.append(" audioCodec:").append(transcoderInfo.audioCodecId);
+			message.append(" videoCodec:").append(transcoderInfo.videoCodecId);
+			message.append(" audioConfigPending:").append(transcoderInfo.audioConfigPending);
+			message.append(" videoConfigPending:").append(transcoderInfo.videoConfigPending);
+		}
+		if (notReached != null && notReached.size() > 0)
+			message.append(" notReached:").append(notReached);
+		message.append(" failures:").append(failureCount).append("]");
+
+		if (failureCount == 1)
+		{
+			StringWriter trace = new StringWriter();
+			PrintWriter traceWriter = new PrintWriter(trace);
+			e.printStackTrace(traceWriter);
+			traceWriter.flush();
+			message.append("\n").append(trace.toString());
+		}
+
+		WMSLoggerFactory.getLogger(LiveStreamTranscoderRunner.class).error(message.toString());
+	}
+
+	/**
+	 * Counts a failure and returns how often it has now happened. The exception message is left
+	 * out of the key, because it may differ from packet to packet.
+	 */
+	private final int countFailure(TranscoderInfo transcoderInfo, Exception e, PacketHolder packetHolder)
+	{
+		StackTraceElement[] frames = e.getStackTrace();
+		String failureKey = (packetHolder == null ? 0 : packetHolder.type) + "|" + e.getClass().getName() + "|" + (frames.length > 0 ? frames[0].toString() : "");
+
+		Integer previousCount = transcoderInfo.failureCounts.get(failureKey);
+		int failureCount = previousCount == null ? 1 : previousCount.intValue() + 1;
+		transcoderInfo.failureCounts.put(failureKey, Integer.valueOf(failureCount));
+		return failureCount;
+	}
+
+	/**
+	 * Names that follow the given one in delivery order, or null when it is not in the list. Works
+	 * on a copy, since the list can be replaced while a run is active.
+	 */
+	private final List<String> getNamesAfter(String transcoderName)
+	{
+		List<String> names = new ArrayList<String>(transcoderNames);
+		int index = names.indexOf(transcoderName);
+		if (index < 0)
+			return null;
+		return names.subList(index + 1, names.size());
+	}
+
+	/**
+	 * Short log text for a queue entry: the command, then type, size and timecode where it has
+	 * them.
+	 */
+	private final String describeEntry(PacketHolder packetHolder)
+	{
+		if (packetHolder == null)
+			return "none";
+
+		switch (packetHolder.type)
+		{
+			case COMMAND_PACKET:
+				if (packetHolder.packet == null)
+					return "packet null";
+				return "packet type:" + packetHolder.packet.getType() + " size:" + packetHolder.packet.getSize() + " timecode:" + packetHolder.packet.getAbsTimecode();
+			case COMMAND_ONMETADATA:
+				return "onMetaData timecode:" + packetHolder.timecode + " modified:" + packetHolder.isModified;
+			case COMMAND_RESETSTREAM:
+				return "resetStream";
+			case COMMAND_CLOSE:
+				return "close";
+			case COMMAND_SHUTDOWN:
+				return "shutdown";
+			default:
+				return "command " + packetHolder.type;
+		}
+	}
+
 }
